In the watch list, a check mark belongs to a row number, not to a watch. When the list changes while boxes are checked, for example when a watch is deleted or the list is reloaded, the marks stay on the old row numbers. They then show on the wrong watches. Compare can open the wrong pair or reach past the end of the list. A check on a watch that has left the list also still counts toward the two needed for compare. Checks should follow their watches through any change to the list.

In mode 0 the adapter keeps `checked` as a list of Integer row positions. When a box is toggled, the listener asks `listView.getPositionForView(button)` for the row number, then removes that number and adds it again if the box is now checked. When a row is bound, the box state comes from `checked.contains(position)`. `getSelectedPositions` copies and sorts those numbers. So the only record of what the user checked is a set of indices, taken at the moment of the tap.

Nothing ever adjusts those indices. The adapter is an ArrayAdapter, so the activity can call `remove`, `add`, `insert` or `clear`. It can also change the backing list and call `notifyDataSetChanged`. After any of these, the stored numbers point at whatever watch now sits there. Take the list A, B, C with B and C checked. `checked` holds 1 and 2. If A is deleted, the list becomes B, C. Row 1 now shows C as checked, and B, now at row 0, shows unchecked. `getSelectedPositions` still returns 1 and 2, and 2 is no longer a valid index. WatchListActivity takes that list to pick the pair to compare, so it probably either compares the wrong watches or fails looking up index 2. The compare action also stays visible, because `checked.size()` is still 2.

The cleanest cause to remove is the indirection itself. I will store the checked WatchInfo objects instead of their positions. The listener can then capture the row's own item. I make `watch` final so the anonymous class can use it. This also drops the call to `getPositionForView`, which is a second weak point: it gives a ListView position that counts header views, and it gives INVALID_POSITION for a view that is not attached at that moment. Binding becomes `checked.contains(watch)`, so a recycled row shows the state of the watch it now holds.

`getSelectedPositions` keeps its name and return type, because WatchListActivity calls it and expects sorted adapter positions. It now works out each checked watch's current position with `getPosition`, skips any that return a negative value, and sorts. In the example, after A is deleted, `checked` holds B and C and the method returns 0 and 1. Those are the rows B and C now occupy. With no change to the list, the result is the same as today: the sorted positions of the checked rows.

Watches that leave the list must also stop counting. Otherwise deleting one of two checked watches would leave the compare action showing with only one checked. ArrayAdapter sends its own mutations through `notifyDataSetChanged`, and an activity that changes the list directly has to call it too. So I override that method. Before calling super, it drops every checked watch that `getPosition` no longer finds, so the rows then rebind from clean state. I walk the list backwards so removing by index is safe. The compare visibility is recomputed only in mode 0 and only when something was actually dropped. That keeps the cast to WatchListActivity limited to the mode that already relies on it. It also means a plain refresh, for example during activity setup, does not touch the action at all. I move the visibility update into a small private helper so the listener and the pruning share one expression.

One edge case is that `contains`, `remove` and `getPosition` all use WatchInfo's `equals`. If WatchInfo does not override it, matching is by identity. That suits deletions and reorders of the same objects. A reload that builds fresh WatchInfo instances would clear the checks, which is more honest than keeping marks on unrelated rows. If WatchInfo does define equality by its data, checks survive such a reload as well. Either way the behaviour is consistent across the three calls.

Mode 1 is unchanged. It never touches `checked`, and the pruning loop does nothing on an empty list. A test should check two things. First, checking B and C, removing A and notifying gives 0 and 1 from `getSelectedPositions`, and row 0 binds as checked. Second, removing one of the two checked watches hides the compare action, and a reorder keeps the same two watches selected.

@@ -23,7 +23,8 @@
     private final Context context;
     private final int layout;
     private final int mode;
-    private final ArrayList<Integer> checked = new ArrayList<>();
+    // the checked watches themselves, so a check follows its watch when the list changes
+    private final ArrayList<WatchInfo> checked = new ArrayList<>();
 
     public WatchAdapter(ListView listView, Context context, int layout, ArrayList<WatchInfo> watches, int mode) {
         super(context, layout, watches);
@@ -33,9 +34,13 @@
         this.mode = mode;
     }
 
-    /** The checked rows' positions in list order. */
+    /** The checked watches' current positions in list order. */
     public ArrayList<Integer> getSelectedPositions() {
-        ArrayList<Integer> positions = new ArrayList<>(checked);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WatchInfo watch : checked) {
+            int at = getPosition(watch);
+            if (at >= 0) positions.add(at);
+        }
         Collections.sort(positions);
         return positions;
     }
@@ -43,7 +48,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
-        WatchInfo watch = getItem(position);
+        final WatchInfo watch = getItem(position);
         ((TextView) row.findViewById(R.id.tV_title)).setText(watch.getName());
         ((TextView) row.findViewById(R.id.tV_second)).setText(watch.getBrand());
         CheckBox box = (CheckBox) row.findViewById(R.id.cB_watch);
@@ -53,17 +58,34 @@
             box.setClickable(false);
             box.setChecked(watch.isSelected());
         } else {
-            box.setChecked(checked.contains(position));
+            box.setChecked(checked.contains(watch));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    Integer at = listView.getPositionForView(button);
-                    checked.remove(at);
-                    if (isChecked) checked.add(at);
-                    ((WatchListActivity) context).setCompareVisible(checked.size() == 2);
+                    checked.remove(watch);
+                    if (isChecked) checked.add(watch);
+                    updateCompare();
                 }
             });
         }
         return row;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // drop checks whose watch has left the list
+        boolean dropped = false;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (getPosition(checked.get(i)) < 0) {
+                checked.remove(i);
+                dropped = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (dropped && mode == 0) updateCompare();
+    }
+
+    private void updateCompare() {
+        ((WatchListActivity) context).setCompareVisible(checked.size() == 2);
+    }
 }
